Incoming file rows only show a "downloaded" or "not downloaded" label. While an attachment is being fetched, the user gets no sign of progress. A failed download looks the same as a file that was never requested. The row's progress bar, percentage text and status icon are also left as the last binding set them, so a reused row can show stale state. Incoming files should use the same progress, percentage and failure indicators that outgoing files already have, keep the existing label, and hide all indicators once the file exists locally.

Today bindFileContent always fills the name and size. For an incoming message it then checks whether the local copy exists, sets the fileState label to Have_downloaded or Did_not_download, and returns. The comment just above that branch says it returns without touching the progress or status views. Only the other direction goes through updateSendStatus. That method hooks the status callback and maps message.status() onto progressBar, percentageText and statusIcon.

The gap is that the download of an incoming attachment has its own lifecycle, and the row ignores it. The file body already carries a download status, which the SDK exposes as downloadStatus() on the file message body. The row never reads it. A download that is running therefore reads exactly like one that never started: "not downloaded" and nothing else. Rows are recycled, so the progress bar, percentage and icon of an incoming row keep whatever visibility the layout or an earlier binding gave them. That is a real display bug on top of the missing feature.

The code already suggests the shape of the fix. updateSendStatus shows how to express "in progress", "failed" and "done" with these three views. It includes the null check on percentageText, which stays null when the layout has no percentage view. I want a sibling method with the same structure, keyed on the download status instead of the send status.

I considered reusing updateSendStatus directly. For received messages, though, message.status() describes delivery of the message, not fetching of the attachment. Mixing the two would probably show a spinner or a failure icon for the wrong reason. I also considered replacing the fileState text with the percentage. That would change a label callers and users already rely on, so the label stays exactly as it is and the new indicators sit beside it.

The new method takes the holder, the message, the body, and whether the local file exists. It calls bindStatusCallback first, as updateSendStatus does, so progress callbacks for the download probably reach refresh and rebind the row. If the file exists, it treats the state as complete regardless of what the body reports. A file on disk is the same truth the label already uses, and this keeps the label and indicators from disagreeing.

The method then switches on the download status:
- DOWNLOADING shows the bar and sets the percentage from message.progress(), as the send path does, with the icon hidden.
- FAILED hides the bar and percentage and shows the icon.
- Every other state (pending, succeeded, or the forced "complete") hides all three.

This differs deliberately from the send path, where unknown states fall through to the failure look. A pending download is not an error.

Take an incoming file with no local copy, body status DOWNLOADING and progress 42. Today the label reads "not downloaded" and the three views keep whatever visibility they had. Afterwards the label still reads "not downloaded", the bar is visible, the text reads 42%, and the icon is hidden. Now take the same message once the file has landed on disk. Today the label reads "downloaded" and the views are untouched. Afterwards the label reads "downloaded" and all three views are invisible, even if the body still reports DOWNLOADING.

The change also needs an import of EMFileMessageBody for the EMDownloadStatus enum. The file header comment and the comment in bindFileContent both need updating, because both state that incoming rows leave the progress views alone. The outgoing path is unchanged. The constructor and createHolder are untouched, so the places that build the row and resolve the row class keep working as before.

A test should check four cases:
- A bound incoming row whose body is DOWNLOADING shows the bar, the percentage and a hidden icon.
- A FAILED row shows only the icon.
- A PENDING row shows nothing.
- An existing local file hides everything while the label reads Have_downloaded.

A holder whose percentageText is null must not throw in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds file messages into the received-file row layout. bindContent always fills the file name
- * and size. For incoming messages it then shows a downloaded or not-downloaded label. For any
+ * and size. For incoming messages it then shows a downloaded or not-downloaded label and maps the
+ * attachment download status onto the progress bar, percentage text and status icon. For any
  * other direction it maps the send status onto the progress bar, percentage text and status icon.
  * createHolder builds the ReceivedFileViewHolder that bindContent casts back to, so the two must
  * stay in step.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.util.TextFormater;
@@ -88,21 +90,59 @@
 		}
 	}
 
+	/**
+	 * Maps the attachment download onto the same views used for sending. A file already present
+	 * locally counts as complete whatever the body reports. A running download shows the bar and
+	 * percentage, a failed one shows the icon, and any other state hides all three.
+	 */
+	protected void updateDownloadStatus(ReceivedFileViewHolder holder, EMMessage message,
+			EMNormalFileMessageBody fileMessageBody, boolean downloaded) {
+		bindStatusCallback(holder, message);
+		EMFileMessageBody.EMDownloadStatus downloadStatus = downloaded
+				? EMFileMessageBody.EMDownloadStatus.SUCCESSED : fileMessageBody.downloadStatus();
+		switch (downloadStatus) {
+			case DOWNLOADING:
+				holder.progressBar.setVisibility(View.VISIBLE);
+				if (holder.percentageText != null) {
+					holder.percentageText.setVisibility(View.VISIBLE);
+					holder.percentageText.setText(message.progress() + "%");
+				}
+				holder.statusIcon.setVisibility(View.INVISIBLE);
+				break;
+
+			case FAILED:
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				if (holder.percentageText != null)
+					holder.percentageText.setVisibility(View.INVISIBLE);
+				holder.statusIcon.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				if (holder.percentageText != null)
+					holder.percentageText.setVisibility(View.INVISIBLE);
+				holder.statusIcon.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
 	void bindFileContent(ReceivedFileViewHolder holder, EMMessage message) {
 		EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) message.getBody();
 		String filePath = fileMessageBody.getLocalUrl();
 		//获取文件名
 		holder.fileName.setText(fileMessageBody.getFileName());
 		holder.fileSize.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
-		// Incoming files show only whether the local copy exists, and return without touching the
-		// progress or status views.
+		// Incoming files show whether the local copy exists, plus the download progress or failure
+		// on the progress and status views.
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			File file = new File(filePath);
-			if (file.exists()) {
+			boolean downloaded = file.exists();
+			if (downloaded) {
 				holder.fileState.setText(R.string.Have_downloaded);
 			} else {
 				holder.fileState.setText(R.string.Did_not_download);
 			}
+			updateDownloadStatus(holder, message, fileMessageBody, downloaded);
 			return;
 		} else {
 			updateSendStatus(holder, message);
